Restoring the last channel at startup takes two calls today: one to check whether resuming is on, one to fetch the channel. Each call loads and parses the stored settings separately. Callers want one call that returns the channel only when resuming is enabled.

Each getter in this class loads the whole Settings object from SettingStore, falls back to a fresh Settings on a null load, and returns one field. On startup the main activity first calls isResumeLastChannel() and then getLastChannel(). That reads and parses the same stored object twice. The two reads can also disagree: a setter running in between, such as setLastChannel from the player service, could change the stored object after the flag is read but before the channel is. The decision "which channel, if any, should be resumed" really belongs to this class, because it already owns both fields.

I plan to add one getter that does a single load. It returns itemLastChannel when resumeLastChannel is true and null otherwise. I keep the two existing getters unchanged, because the profile screen and the tests still use them on their own. The new method follows the same pattern as its siblings: the same null-load fallback to new Settings(), the same catch that logs through Logger.error with the method name, and a null result when an exception is thrown. Null is the safe answer there, because it simply means "do not resume". I also update the class header comment to mention this combined read, since that comment lists how the getters behave.

Some example cases. If the stored settings have resumeLastChannel false and itemLastChannel set to a channel with id "c3", the current pair of calls ends at the flag check with no channel used, and the new getter returns null. If the flag is true, the new getter returns the "c3" channel. That is the same channel getLastChannel returns today. On a null load the result depends on the defaults of a fresh Settings. The channel there is probably null, so the result is probably null in both modes. If the load throws, the new getter returns null. Note that isResumeLastChannel would return true in that case, but getLastChannel would also return null, so the caller ends up with no channel either way.

A test should store a channel with the flag on and with the flag off, and check that the channel comes back in the first case and null in the second. No caller has to change. The main activity can switch to the single call later.

@@ -3,8 +3,8 @@
  * single Settings object held by SettingStore. Every setter loads the whole Settings, changes one
  * field and saves it back. When nothing is stored or the stored text fails to parse, a fresh
  * Settings is used, so its defaults are written alongside the new value. Getters fall back to a
- * fresh Settings on a null load and to fixed values when an exception is thrown. Failures are
- * logged and swallowed.
+ * fresh Settings on a null load and to fixed values when an exception is thrown. The channel to
+ * resume is read together with the resume flag from one load. Failures are logged and swallowed.
  */
 package com.garvenex.radio.preference;
 
@@ -92,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Returns the last channel when resuming is enabled, otherwise null. Both values come from a
+     * single load, so they cannot disagree the way two separate getter calls can.
+     */
+    public Channel getChannelToResume() {
+        try {
+            Settings settings = SettingStore.getInstance(context).getSetting();
+            if (settings == null) settings = new Settings();
+            if (!settings.resumeLastChannel) return null;
+            return settings.itemLastChannel;
+        }
+        catch (Exception e) {
+            Logger.error(TAG,"getChannelToResume",e);
+        }
+        return null;
+    }
+
     public void setAllowPushNotification(boolean allow) {
         try {
             Settings settings = SettingStore.getInstance(this.context).getSetting();
